The tab strip in the receipt settings shows only tab titles, so a cashier has to open each tab to learn whether anything is in it, for example whether postponed receipts are still waiting. Let the screen optionally supply how many receipts each tab holds, and show that number in brackets after the tab's title. A tab with no supplied count, or with nothing in it, should keep its plain title. Anything above 99 should read as 99+ so that titles stay short. Screens that supply no counts must look exactly as they do now. Please include a preview with counts.

Each tab in this strip gets its text straight from a string resource. The return, correction and postponed tabs each have one fixed title, and the sale tab picks between two titles depending on `ordersEnabled`. Nothing in the signature of `SettingsReceiptsTabsRow` carries information about what lies behind a tab: it takes the list, the flag, the selected tab and the callback. The strip therefore cannot tell a cashier that a tab has something in it, even if the screen already knows.

The need is clearest for postponed receipts, because those are things somebody probably has to come back to. With the present lines, three postponed receipts and none at all give the same label, so the only way to find out is to tap the tab. The same holds for the other three, though less urgently.

I want the caller to supply the numbers. The composable keeps no state of its own, and the header comment says so, so loading or counting receipts here would go against its role. A map from `SettingsReceiptsTab` to `Int` fits well: each branch already knows which tab it draws and can look up its own entry. I prefer that to a list of numbers parallel to `tabsList`, since the order of tabs is the caller's choice and two lists that must stay aligned are easy to get wrong.

I also consider four separate integer parameters, one per tab. That would widen the signature and force a caller that knows only the postponed count to decide what to say about the others. With a map, a tab that has no entry simply has no known count, which is a natural way to say nothing about it.

For display I append the number to the title in brackets instead of drawing a separate badge. `CashboxMenuTab` is called here with a modifier, a text, a selected flag and a click handler, and I have no evidence that it offers a slot for a badge. Changing the shared tab component for one screen would be a larger step than this need justifies. The text is something I can already pass, so the number goes there.

The rule for turning a count into text belongs in one place, because four branches need it. A small private extension on `String` takes the nullable count and returns either the title unchanged or the title with the bracketed number. The lookup result is nullable anyway, so the function can accept it directly and the branches stay free of conditions. It needs no composition, since the title is resolved before it is called.

Some values need care. An absent entry and a zero both leave the title alone: a "(0)" on every quiet tab would be noise, and what the cashier is looking for is something waiting. A negative number makes no sense as a count, and treating it like zero is kinder than printing it. Above 99 the label reads "99+", which keeps the suffix at five characters after the space. That matters because the strip has to fit on narrow screens, where a four-digit total could crowd the neighbouring tabs.

Take the postponed tab with a resource that reads "Postponed" and a count of 3. Under the present lines the label is "Postponed", and there is no way to pass the 3 at all. Under the new lines `receiptsCounts[Postponed]` gives 3, the first branch is not taken because 3 is positive, the second is not taken because 3 does not exceed 99, and the label becomes "Postponed (3)". With 0 or no entry, it stays "Postponed".

For the sale tab, suppose `ordersEnabled` is true, the resource reads "Orders and sales" and the count is 128. Today the label is "Orders and sales"; afterwards it is "Orders and sales (99+)". A count of exactly 99 still prints as "(99)", and 100 is the first value to be capped. One count covers the whole tab, so when orders are enabled the caller should include them in the number it supplies under `Sale`. I state this in the documentation of the function, because nothing in the types would say it.

Compatibility rests on the default. The new parameter is an empty map unless given, so every lookup returns null and each title comes out as it does now. I place it after `onSelectTabChange`, which leaves named calls and purely positional calls compiling. The one call form that would suffer is a trailing lambda for the callback, since the lambda would then be matched to the last parameter. The preview passes everything by name and the real screen probably does too, but this is worth checking when the project is compiled.

Selection and taps are untouched by design. In every branch `selected` compares `selectedTab` with the tab, the click handler is remembered on `onSelectTabChange`, and the test tag comes from `SettingsReceiptsScreenTestTags`. None of these looks at the label, so a changing count redraws the text without altering which tab is marked or what a tap reports. UI tests that find tabs by tag are unaffected; tests that match the exact title keep passing as long as no counts are supplied.

A test should pin down the boundaries of the label: no entry, 0 and a negative number give the bare title, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". It should also confirm that each tab reads its own entry, by supplying four different counts and checking each tagged tab, since a mistaken key in one branch is the likeliest slip. As the extension is private, the test would go through the composable and read the text of each tab. One more case with the counts omitted would guard the default.

For visual checking I add a second preview that combines the interesting cases at once: a capped count on the sale tab, a zero on correction, a small number on postponed and no entry for return. It uses the same orientation annotations and the same flag provider, so the longest sale title with the widest suffix can be judged in portrait, where space is likely tightest. The header comment also gains a sentence about the counts, so that its description of what the caller supplies stays complete.

@@ -3,7 +3,8 @@
  * reports taps through onSelectTabChange. The screen orientation from the composition local picks
  * the tab size. The position of selectedTab in tabsList tells the container which tab to mark, and
  * each tab also compares itself with selectedTab for its own selected flag. The caller owns the
- * selection state: the composable keeps none and only passes on the tapped tab.
+ * selection state: the composable keeps none and only passes on the tapped tab. The caller may also
+ * supply receipt counts, which are shown in brackets after the tab titles.
  */
 package ru.brirolor.cashbox.presentation.settings.cheques.component
 
@@ -32,12 +33,21 @@
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewPortrait
 import ru.brirolor.cashbox.ui_common.ui_theme.ScreenOrientation
 
+/** The largest count written out in a tab label; anything above it is shown as this number and "+". */
+private const val MAX_SHOWN_RECEIPTS_COUNT = 99
+
+/**
+ * @param receiptsCounts how many receipts each tab holds. A tab that is missing here, or whose count
+ * is not positive, shows its plain title. The count for [Sale] covers the whole tab, so it should
+ * include orders when [ordersEnabled] is true.
+ */
 @Composable
 fun SettingsReceiptsTabsRow(
     tabsList: List<SettingsReceiptsTab>,
     ordersEnabled: Boolean,
     selectedTab: SettingsReceiptsTab,
     onSelectTabChange: (SettingsReceiptsTab) -> Unit,
+    receiptsCounts: Map<SettingsReceiptsTab, Int> = emptyMap(),
 ) {
     val orientation = LocalScreenOrientation.current
 
@@ -65,7 +75,8 @@
                     // onSelectTabChange arrives; the other tabs do the same.
                     CashboxMenuTab(
                         modifier = Modifier.testTag(SettingsReceiptsScreenTestTags.SALE_TAB),
-                        text = stringResource(if (ordersEnabled) R.string.orders_and_sales else R.string.sale),
+                        text = stringResource(if (ordersEnabled) R.string.orders_and_sales else R.string.sale)
+                            .withReceiptsCount(receiptsCounts[Sale]),
                         selected = selectedTab == Sale,
                         onClick = remember(onSelectTabChange) { { onSelectTabChange(Sale) } },
                     )
@@ -74,7 +85,8 @@
                 Return -> {
                     CashboxMenuTab(
                         modifier = Modifier.testTag(SettingsReceiptsScreenTestTags.RETURN_TAB),
-                        text = stringResource(R.string.refund),
+                        text = stringResource(R.string.refund)
+                            .withReceiptsCount(receiptsCounts[Return]),
                         selected = selectedTab == Return,
                         onClick = remember(onSelectTabChange) { { onSelectTabChange(Return) } },
                     )
@@ -83,7 +95,8 @@
                 Correction -> {
                     CashboxMenuTab(
                         modifier = Modifier.testTag(SettingsReceiptsScreenTestTags.CORRECTION_TAB),
-                        text = stringResource(R.string.correction_trade_title),
+                        text = stringResource(R.string.correction_trade_title)
+                            .withReceiptsCount(receiptsCounts[Correction]),
                         selected = selectedTab == Correction,
                         onClick = remember(onSelectTabChange) { { onSelectTabChange(Correction) } },
                     )
@@ -92,12 +105,53 @@
                 Postponed -> {
                     CashboxMenuTab(
                         modifier = Modifier.testTag(SettingsReceiptsScreenTestTags.POSTPONED_TAB),
-                        text = stringResource(R.string.postponed),
+                        text = stringResource(R.string.postponed)
+                            .withReceiptsCount(receiptsCounts[Postponed]),
                         selected = selectedTab == Postponed,
                         onClick = remember(onSelectTabChange) { { onSelectTabChange(Postponed) } },
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Appends [count] in brackets to a tab title. An unknown count, or one that is not positive, leaves
+ * the title as it is, so that empty tabs do not draw attention.
+ */
+private fun String.withReceiptsCount(count: Int?): String = when {
+    count == null || count <= 0 -> this
+    count > MAX_SHOWN_RECEIPTS_COUNT -> "$this ($MAX_SHOWN_RECEIPTS_COUNT+)"
+    else -> "$this ($count)"
+}
+
+/**
+ * Shows the label variants side by side: a capped count, a zero, an ordinary count and, for Return,
+ * no count at all.
+ */
+@PreviewLandscape
+@PreviewPortrait
+@Composable
+private fun SettingsReceiptsTabsRowWithCountsPreview(
+    @PreviewParameter(SettingsReceiptsTabsRowStateProvider::class) ordersEnabled: Boolean,
+) {
+    CashboxTheme {
+        Box(
+            contentAlignment = Alignment.TopStart,
+            modifier = Modifier.background(CashboxTheme.colors.background.primary)
+        ) {
+            SettingsReceiptsTabsRow(
+                tabsList = listOf(Sale, Correction, Postponed, Return),
+                selectedTab = Postponed,
+                ordersEnabled = ordersEnabled,
+                onSelectTabChange = {},
+                receiptsCounts = mapOf(
+                    Sale to 128,
+                    Correction to 0,
+                    Postponed to 3,
+                ),
+            )
         }
     }
 }
